The JSON form of a speech result is a contract between toJson and the constructor that takes a JSONObject, yet each of the fifteen keys is spelled out by hand on both sides, in two different orders. A misspelling on either side compiles cleanly and only shows up at run time, when the strict constructor rejects an object this same class has written. Each key name should be stated once, so that writing and reading cannot drift apart. Key names, key order, accepted input, exceptions and public signatures must all stay as they are.

The class describes its own JSON as a contract: toJson writes the values, and the constructor taking a JSONObject reads them back. That contract has no single home in the code. It exists as fifteen string literals passed to put and the same fifteen passed to getString, getBoolean and getInt, and the only thing tying the two sets together is what the comments say.

The two lists also run in different orders. The constructor starts with answerText, query, intention and content, while toJson starts with query, answerText, answer and intention. Checking that they agree means hunting for each key in the other list instead of comparing line by line. Several names are close to one another as well: answer and answerText, or toSpeak and toDisplay, are easy to misread during such a check.

What makes this worth fixing is the strictness of the reading side. Every read uses the get variants, which throw JSONException when the key is absent. So if a future change renamed toDisplay in one list only, the class would still compile, toJson would still produce an object, and the constructor would then refuse that object entirely. The whole result would be lost over one string, and the compiler would have nothing to say about it.

The fix I want is a private String constant per key, declared next to TAG and used by both sides. The literal then appears once in the code. A mistyped constant name is a compile error, and a changed value moves the writer and the reader together. That covers the drift, which is the real weakness here, without altering how either side works.

I considered going further and driving both directions from a table of keys, with a loop for the puts and another for the reads. It does not suit this class. The fields are final and individually named, so the constructor must still assign each one by name, and two of the fifteen values are not strings: openMic is a boolean and unknownDomainAction an int. A loop would need special cases and would hide the plain mapping from key to field.

I also thought about making the constants public, since other code may well look up these keys in the object. I keep them private. Nothing in the present need calls for a wider interface, and a public constant is hard to take back. If a caller later wants them, opening them up is a small step; for now the aim is only that this class agrees with itself.

Order needs some care. It would be tempting to rearrange the constructor to match toJson while touching both lists, but the order of the reads decides which key the exception names when several are missing. Likewise, the order of the puts probably determines the order in the serialised text, depending on the JSONObject implementation. So each list stays in its present order, and the constants follow the order in which toJson writes.

Take an object holding all fifteen keys, with query set to "weather", openMic set to the string "true" and unknownDomainAction set to the string "3". Under the present lines the constructor gives query "weather", openMic true and unknownDomainAction 3, because getBoolean and getInt coerce those strings. Under the new lines the same methods receive the same key strings, so the three fields come out as "weather", true and 3 again.

Now take an object that lacks intention and content. At present answerText and query are read first, then getString("intention") throws JSONException, and content is never reached. With the constants, KEY_INTENTION is still the third read and holds "intention", so the same exception arises at the same point. Partial objects go on failing as a whole, which is the behaviour the constructor comment promises.

On the writing side the puts keep taking their values from the getters, not from the fields directly. The class is not declared final, so a subclass could override a getter, and reading the fields would then change the output. Only the first argument of each put is different in form, and its value is identical. The catch around the puts also stays, with its logging of any JSONException.

For callers nothing moves. MvsClientImpl builds an instance from a JSON object, and VoiceController calls toJson on one and keeps the resulting object; the signatures they depend on are unchanged, and so are the keys. That second use probably reads some of these keys by name, which is one more reason to treat the constant values as fixed. The comment above the constants should therefore say that changing a value changes the JSON form for everyone who reads it.

There is a limit to what this buys. Constants do not stop someone from pairing the wrong key with the wrong field, such as assigning answer from KEY_ANSWER_TEXT. Nor do they force a newly added field to appear in both lists. The names make a wrong pairing easier to spot, because constant and field sit on the same line, and the toJson comment can spell out what a new field requires. Beyond that, a test has to do the work.

The useful test is a round trip with a distinct value in every field: build a JSON object with thirteen different strings, openMic true and unknownDomainAction 7, pass it to the constructor, call toJson and compare every key. Distinct values matter, because equal ones would let swapped keys through. The test should spell the key names as literals of its own, so that a changed constant fails there instead of passing quietly on both sides. A second case can remove one key at a time and expect JSONException.

Some comments need to follow. The header should point to the constants as the place where the key set is kept, and the constructor comment can speak of those entries when it explains the strictness. The comment on toJson should say that it shares them with the constructor. The promise that output fed back into the constructor rebuilds the same values still holds, only now the keys behind it are agreed by construction.

@@ -2,9 +2,9 @@
  * Flat copy of a speech recognition and understanding result: the query, answer texts, intention,
  * session and request ids, domain, action, texts to speak and display, a directive, an
  * open-microphone flag and an unknown-domain-action code. One constructor copies the values out of
- * a SpeechResult, and the other reads them back from the JSON object that toJson produces, so the
- * JSON key set is the contract between the two. All fields are final and set once in a
- * constructor.
+ * a SpeechResult, and the other reads them back from the JSON object that toJson produces. The
+ * KEY_ constants hold the JSON key set, which is the contract between the two. All fields are
+ * final and set once in a constructor.
  */
 package com.miui.voiceassist.mvs.common;
 
@@ -17,6 +17,28 @@
 
 public class MvsSpeechResult  {
     private static final String TAG = "MvsSpeechResult";
+
+    /*
+     * Keys of the JSON form, in the order toJson writes them. The JSON constructor reads the same
+     * constants, so each name is spelled only here. Changing a value changes the JSON form for
+     * everyone who reads it.
+     */
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_ANSWER_TEXT = "answerText";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_INTENTION = "intention";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_TO_SPEAK = "toSpeak";
+    private static final String KEY_TO_DISPLAY = "toDisplay";
+    private static final String KEY_DIRECTIVE = "directive";
+    private static final String KEY_OPEN_MIC = "openMic";
+    private static final String KEY_UNKNOWN_DOMAIN_ACTION = "unknownDomainAction";
+
     final String query;
     final String answerText;
     final String answer;
@@ -55,26 +77,26 @@
 
     /**
      * Unlike the other constructor, this one is strict: getString, getBoolean and getInt throw
-     * JSONException for any missing key, so a partial object fails as a whole instead of yielding
-     * defaults. Values of other JSON types are coerced where org.json allows, for example the
-     * string "true" for openMic or "3" for unknownDomainAction.
+     * JSONException if any of the KEY_ entries is missing, so a partial object fails as a whole
+     * instead of yielding defaults. Values of other JSON types are coerced where org.json allows,
+     * for example the string "true" for openMic or "3" for unknownDomainAction.
      */
     public MvsSpeechResult(JSONObject jSpeechResult) throws JSONException {
-        answerText = jSpeechResult.getString("answerText");
-        query = jSpeechResult.getString("query");
-        intention = jSpeechResult.getString("intention");
-        content = jSpeechResult.getString("content");
-        requestId = jSpeechResult.getString("requestId");
-        sessionId = jSpeechResult.getString("sessionId");
-        domain = jSpeechResult.getString("domain");
-        action = jSpeechResult.getString("action");
-        response = jSpeechResult.getString("response");
-        answer = jSpeechResult.getString("answer");
-        toSpeak = jSpeechResult.getString("toSpeak");
-        toDisplay = jSpeechResult.getString("toDisplay");
-        openMic = jSpeechResult.getBoolean("openMic");
-        directive = jSpeechResult.getString("directive");
-        unknownDomainAction = jSpeechResult.getInt("unknownDomainAction");
+        answerText = jSpeechResult.getString(KEY_ANSWER_TEXT);
+        query = jSpeechResult.getString(KEY_QUERY);
+        intention = jSpeechResult.getString(KEY_INTENTION);
+        content = jSpeechResult.getString(KEY_CONTENT);
+        requestId = jSpeechResult.getString(KEY_REQUEST_ID);
+        sessionId = jSpeechResult.getString(KEY_SESSION_ID);
+        domain = jSpeechResult.getString(KEY_DOMAIN);
+        action = jSpeechResult.getString(KEY_ACTION);
+        response = jSpeechResult.getString(KEY_RESPONSE);
+        answer = jSpeechResult.getString(KEY_ANSWER);
+        toSpeak = jSpeechResult.getString(KEY_TO_SPEAK);
+        toDisplay = jSpeechResult.getString(KEY_TO_DISPLAY);
+        openMic = jSpeechResult.getBoolean(KEY_OPEN_MIC);
+        directive = jSpeechResult.getString(KEY_DIRECTIVE);
+        unknownDomainAction = jSpeechResult.getInt(KEY_UNKNOWN_DOMAIN_ACTION);
     }
 
     /**
@@ -146,28 +168,29 @@
     }
 
     /**
-     * Writes all fifteen fields under the same keys the JSON constructor reads, so feeding this
-     * output back into that constructor rebuilds the same values.
+     * Writes all fifteen fields under the KEY_ constants that the JSON constructor also reads, so
+     * feeding this output back into that constructor rebuilds the same values. A new field needs
+     * its own constant, a read in that constructor and a write here.
      */
     public JSONObject toJson() {
         JSONObject jSpeechResult = new JSONObject();
 
         try {
-            jSpeechResult.put("query", getQuery());
-            jSpeechResult.put("answerText", getAnswerText());
-            jSpeechResult.put("answer", getAnswer());
-            jSpeechResult.put("intention", getIntention());
-            jSpeechResult.put("sessionId", getSessionId());
-            jSpeechResult.put("requestId", getRequestId());
-            jSpeechResult.put("response", getResponse());
-            jSpeechResult.put("content", getContent());
-            jSpeechResult.put("domain", getDomain());
-            jSpeechResult.put("action", getAction());
-            jSpeechResult.put("toSpeak", getToSpeak());
-            jSpeechResult.put("toDisplay", getToDisplay());
-            jSpeechResult.put("directive", getDirective());
-            jSpeechResult.put("openMic", isOpenMic());
-            jSpeechResult.put("unknownDomainAction", getUnknownDomainAction());
+            jSpeechResult.put(KEY_QUERY, getQuery());
+            jSpeechResult.put(KEY_ANSWER_TEXT, getAnswerText());
+            jSpeechResult.put(KEY_ANSWER, getAnswer());
+            jSpeechResult.put(KEY_INTENTION, getIntention());
+            jSpeechResult.put(KEY_SESSION_ID, getSessionId());
+            jSpeechResult.put(KEY_REQUEST_ID, getRequestId());
+            jSpeechResult.put(KEY_RESPONSE, getResponse());
+            jSpeechResult.put(KEY_CONTENT, getContent());
+            jSpeechResult.put(KEY_DOMAIN, getDomain());
+            jSpeechResult.put(KEY_ACTION, getAction());
+            jSpeechResult.put(KEY_TO_SPEAK, getToSpeak());
+            jSpeechResult.put(KEY_TO_DISPLAY, getToDisplay());
+            jSpeechResult.put(KEY_DIRECTIVE, getDirective());
+            jSpeechResult.put(KEY_OPEN_MIC, isOpenMic());
+            jSpeechResult.put(KEY_UNKNOWN_DOMAIN_ACTION, getUnknownDomainAction());
         } catch (JSONException jsonExp) {
             Log.e(TAG, jsonExp.toString(), jsonExp);
         }
